The click action takes its row kind as a bare int, and only 0 and 1 have fixed meanings. Any other value, including mistakes such as -1 or 7, silently renders a list-item row. A caller who passes the wrong number gets the wrong screen and no sign of the error. Callers also have to remember which number means which row.

Wanted: each of the three row kinds (under construction, version info, list item) should have a name that callers can use. It should be easy to build each kind without passing a magic number. A kind outside the three should fail immediately where the action is built, not when it is rendered.

Today `invoke` switches on `this.kind` with `case 0` for the under-construction view, `case 1` for the version-info row, and a `default` branch for everything else. The comment on that branch says so outright: kind 2 and any other value render a list-item row rather than failing. The constructor stores `kind` as given and checks nothing. The kind is the one input that decides what the user sees, and any int is accepted and mapped to some row.

That lenient fallback is the weakness. Callers pass bare numbers, and an off-by-one or a stale value lands on the list-item row without complaint. The row then runs `checkNotNullArguments` with the `$value`/`$onClick` names, so the failure, if any, points at the wrong thing. The numbers also carry no meaning at the call site.

I want three named constants for the kinds, with values 0, 1 and 2. They stay equal to today's numbers, so any caller passing those literals keeps working. I also want one static factory per kind that takes only the tag and the handler. The constructor's `changedFlags` parameter is already ignored, so the factories pass 0 for it. Callers can then say what they mean without touching the four-argument constructor, which stays public and unchanged.

I could keep the `default` fallback and only add the names, but then the original problem remains. I could also validate inside `invoke`, but by then the mistake has travelled to render time, far from where the action was built. The kind is a final field, so the constructor is the single place where a bad value can enter. I check there that `kind` lies between the under-construction constant and the list-item constant, inclusive. Anything outside that range throws `IllegalArgumentException` with "Unknown click action kind: " followed by the value.

In the switch, the literal labels become the constants. The old `default` becomes `case KIND_LIST_ITEM`, with an unchanged body: the same null checks with the same names, and the same `listItemRow` call with `updateChangedFlags(49)`. A new `default` throws `IllegalStateException` with the same message text. A properly constructed instance cannot reach it. It exists so the switch states the full contract, instead of quietly mapping an impossible value to a row. The two other branches keep their bodies exactly: flags 1 and 385, the `$onTap` check, and the `getClass()` null check on the change argument.

Two comments become false and need mending. The header says every value other than 0 and 1 gives a list-item row; it must now say that kind 2 does and that other values are rejected when the action is built. The comment above the old default branch describes the fallback; I replace it with one explaining why the new default throws.

Examples: `new ClickAction("t", h, 0, 2)` builds and renders a list-item row both before and after the change, and `listItem("t", h)` gives the same instance state. `new ClickAction("t", h, 0, 7)` currently builds fine and renders a list-item row on `invoke`. After the change it throws `IllegalArgumentException("Unknown click action kind: 7")` in the constructor. `-1` behaves the same way, because the check covers both ends of the range.

Tests should pin down several things. Each factory yields the matching `kind` and stores the tag and handler as given. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws with the kind in the message. The constants keep the values 0, 1 and 2, since callers passing literals probably depend on that mapping. Callers that deliberately relied on other numbers rendering a list row will now fail fast, and that is the requested change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that renders one of three rows from the stored tag text and
  * callback, chosen by kind. Kind 0 shows an under-construction view, kind 1 a version-info row,
- * and every other value a list-item row. Each branch checks its arguments for null first, then
+ * and kind 2 a list-item row; any other kind is rejected when the action is built. Each branch
+ * checks its arguments for null first, then
  * calls its composable with the composer and flags that Updater.updateChangedFlags produces from a
  * fixed constant for that branch.
  */
@@ -23,10 +24,32 @@
     public final int kind;
     public final String tag;
 
+    /** Renders the under-construction view. */
+    public static final int KIND_UNDER_CONSTRUCTION = 0;
+    /** Renders the version-info row. */
+    public static final int KIND_VERSION_INFO = 1;
+    /** Renders a list-item row. */
+    public static final int KIND_LIST_ITEM = 2;
+
     public ClickAction(String tag, Function0 handler, int changedFlags, int kind) {
+        if (kind < KIND_UNDER_CONSTRUCTION || kind > KIND_LIST_ITEM) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.tag = tag;
         this.handler = handler;
+    }
+
+    public static ClickAction underConstruction(String tag, Function0 handler) {
+        return new ClickAction(tag, handler, 0, KIND_UNDER_CONSTRUCTION);
+    }
+
+    public static ClickAction versionInfo(String tag, Function0 handler) {
+        return new ClickAction(tag, handler, 0, KIND_VERSION_INFO);
+    }
+
+    public static ClickAction listItem(String tag, Function0 handler) {
+        return new ClickAction(tag, handler, 0, KIND_LIST_ITEM);
     }
 
     @Override
@@ -36,7 +59,7 @@
         p_2 composer = (p_2) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case KIND_UNDER_CONSTRUCTION: {
                 // Calling getClass() on the change argument throws NullPointerException if it is
                 // null, which serves as its null check.
                 changed.getClass();
@@ -44,7 +67,7 @@
                 ComposeUtils.showUnderConstruction(this.tag, this.handler, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_VERSION_INFO: {
                 changed.getClass();
                 Function0 handler = this.handler;
                 // The callback is checked under the name "$onTap" before the version row receives
@@ -54,9 +77,7 @@
                 CodeEntryComponentsKt.VersionInfo(this.tag, handler, composer, flags);
                 break;
             }
-            // Covers kind 2 and any other value, so an unexpected kind renders a list-item row
-            // rather than failing.
-            default: {
+            case KIND_LIST_ITEM: {
                 String tag = this.tag;
                 Function0 handler = this.handler;
                 // Checks the change argument, the tag and the callback together and reports
@@ -65,6 +86,10 @@
                 StaffScreenKt.listItemRow(tag, handler, composer, Updater.updateChangedFlags(49));
                 break;
             }
+            // The constructor rejects every other kind, so this cannot be reached for an instance
+            // built through it; fail rather than render the wrong row.
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
